Choosing a server such as 10.0.2.2:8080 in the environment settings does nothing, because the address lacks its scheme. An address given as host and port, with or without a path, should be accepted as a plain http server. Full addresses and other values should behave as before.

setEnv trims the value and hands it straight to HttpUrl.parse, which only understands addresses that begin with http or https. For "10.0.2.2:8080" the parse gives null, so the method logs "not a server address" and, as its comment says, ignores the value. Yet host and port is the natural way to name a development server, and nothing but the scheme is missing.

I want to complete the value here, before the existing parse check, because both ways of choosing an environment, for one project or for all of them, probably end in this method. Asking the settings screen to complete it would leave the rule outside the place that decides what an address is. I assume http and not https, since a server named by a bare port is most likely a local one without a certificate; anyone who needs https can still write it out. Whether the app's network configuration permits plain http to such a host still has to be checked.

The risk is accepting too much. Putting http in front of everything that fails to parse would turn a stray word like "staging" into a server. So the value must look like a host, a colon and digits, optionally followed by a path. "staging" and "ftp://files:21" do not fit that shape and are still refused. "10.0.2.2:99999" fits, but its port is out of range, so the parse check that follows still gives null and the warning still quotes the value as it was typed. I complete the value only when it does not parse as it stands, so every address that works today goes through untouched.

With the new lines, "10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api" and passes the check, while "https://example.com" stays exactly that. A test should pin down both of these, surrounding spaces, and that a lone word and an impossible port leave the base URL alone. The method's comment has to mention the shorter form too.

@@ -30,6 +30,15 @@
      * The environment the app was started with.
      */
     public static final String ENV_ONLINE = "online";
+
+    /**
+     * The scheme of an address given without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * An address without its scheme: host and port, with or without a path.
+     */
+    private static final String HOST_AND_PORT = "[^\\s/?#@:]+:\\d+(/\\S*)?";
 
     /**
      * Hears of an environment chosen for a project ("one_key" for all of them).
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Switches a project to an environment: {@link #ENV_ONLINE} or an http(s) address. Unknown
+     * Switches a project to an environment: {@link #ENV_ONLINE} or an http(s) address. An address
+     * given as host and port only, with or without a path, is taken as an http one. Unknown
      * projects and values that are no address are ignored.
      */
     public void setEnv(String projectName, String env) {
@@ -101,6 +111,10 @@
             return;
         }
         String url = env.trim();
+        // A value that is an address as it stands is never changed.
+        if (HttpUrl.parse(url) == null && url.matches(HOST_AND_PORT)) {
+            url = DEFAULT_SCHEME + url;
+        }
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             Log.w(TAG, "not a server address: " + env);
